The passage screen collapses blank lines by replacing fixed runs of two, three and four newlines, and only strips spaces after that. Very long runs of newlines, blank lines that contain spaces, and text with Windows or old Mac line endings all leave extra blank rows or stray '\r' cells in the grid. Any break between paragraphs, however it is written, should show as a single paragraph break.

Before padding, onCreate cleans the incoming text. It replaces four newlines, then three, then two, each with a single newline. Next it removes every space and trims the result. The padding loop trusts that each remaining '\n' is exactly one paragraph break. For every newline it adds COL_NUM spaces and then enough spaces to reach the next multiple of COL_NUM. A newline that should not be there therefore costs a whole blank row.

The cleanup misses several inputs. First, the passes do not collapse an arbitrary run. Eleven newlines are handled as two groups of four and one of three, which gives five. The three-newline pass leaves three, and the two-newline pass leaves two. Second, the spaces are removed after the newline passes. A blank line holding a space, as in "春眠\n \n不觉晓", is still "\n \n" when the newline patterns run, so it becomes "\n\n" afterwards. Third, '\r' is never touched. In "春眠\r\n\r\n不觉晓" the newlines are not adjacent and do not collapse. Each '\r' is appended as an ordinary character and takes up a grid cell.

Consider the space case under the current code. "春眠" has length 2. The first newline brings it to 8 and pads to 12. The second adds 6 more for 18, with nothing more needed. The reader sees two blank rows. In the CRLF case, "春眠\r" has length 3 and pads to 12. The next '\r' makes it 13, and the newline takes it to 24, so a '\r' cell and an extra blank row appear. After the fix, both inputs normalise to "春眠\n不觉晓". The buffer reaches 12 before "不觉晓" starts, leaving exactly one blank row, which is what the existing comment in the loop promises.

I will move the normalisation into a small private static helper next to the rest of the activity and call it where the chained replaceAll is today. The helper first turns "\r\n" and any lone '\r' into '\n'. Then it strips spaces, and only after that collapses any run of two or more newlines with a single "\n{2,}" pattern, then trims. I could add more fixed-length passes, but some longer run would always slip through. Moving the space removal earlier on its own would not fix '\r' either. Converting '\r' first also keeps it out of the grid. The final trim() still drops leading and trailing newlines as before. The comment above the cleanup needs updating, because its claim that every remaining newline marks a paragraph break only becomes true now.

Other behaviour stays the same: ordinary text with single or doubled '\n' breaks produces the same padded string as before, COL_NUM is untouched, and the adapter still receives a string whose paragraph breaks were padded the same way. Tabs and full-width spaces are left alone, as they are today. A test should cover a run of eleven newlines, a space-only blank line and CRLF input, and check that each yields one blank row and no '\r' in the padded text.

@@ -35,11 +35,10 @@
 		setContentView(R.layout.activity_article_gridview);
 
 		poem = getIntent().getExtras().getString("poem");
-		// Collapses runs of newlines to a single one and strips every space. After this, each
-		// remaining newline marks a paragraph break, and any space in the final string comes from
-		// the padding below.
-		poem = poem.replaceAll("\n\n\n\n", "\n").replaceAll("\n\n\n", "\n").replaceAll("\n\n", "\n")
-				.replaceAll(" ", "").trim();
+		// Normalises line endings, strips every space and collapses any run of newlines to a
+		// single one. After this, each remaining newline marks a paragraph break, and any space in
+		// the final string comes from the padding below.
+		poem = normalizePoem(poem);
 
 		StringBuffer sb = new StringBuffer();
 		char tmp;
@@ -90,4 +89,18 @@
 			wrapLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_black));
 		}
 	}
+
+	/**
+	 * 统一换行符并去掉空格，多个连续换行只保留一个
+	 */
+	private static String normalizePoem(String text) {
+		// "\r\n" and a lone '\r' both become '\n', so '\r' never takes up a cell of its own.
+		String result = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Spaces go first, so a blank line holding only spaces is still seen as blank when the
+		// newlines are collapsed.
+		result = result.replaceAll(" ", "");
+		// A run of newlines of any length is a single paragraph break.
+		result = result.replaceAll("\n{2,}", "\n");
+		return result.trim();
+	}
 }
